Copying a task without explicitly keeping its retracted flag and parent link silently clears them. retracted becomes false and parentId becomes the empty string, even though copy$default takes no arguments for either field. A subtask copied this way loses its parent, and a retracted task reappears. A copy should keep every field it is not given a new value for, including these two.

In copy$default a set bit in mask means "keep the source's value instead of the argument". That works for taskId, title, tags and createdAt, which all have arguments. retracted and parentId follow the same pattern, but they have no parameters. When bit 32768 is clear the copy gets a hard-coded false, and when bit 65536 is clear it gets "". Those are the defaults the mask constructor uses for absent fields. In a copy they make no sense, because the field is not absent: the source has a real value. Every other field without a parameter, such as completed, details, deleted, rollover and images, is copied straight from widgetTask. These two are the only exceptions.

Take a source with retracted true and parentId "p1", copied with mask 3 to refresh tags and timestamps. Today the result has retracted false and parentId "", so a retracted child task turns into a live top-level task. After the fix the same call gives retracted true and parentId "p1". A mask that already includes 32768 and 65536 gives those same values today and after the fix, so callers that set those bits see no difference.

One option is to add retracted and parentId as parameters so the bits would pick between two real values. That changes the signature of a method other code probably calls positionally, and the mask is then no longer about fields that have arguments. The simpler fix treats these two like completed and details: always take them from widgetTask. Bits 32768 and 65536 are still accepted but have no effect, which keeps every existing mask valid. Neither the mask constructor nor the serializer changes. There the defaults of false and "" are right, because those bits describe fields that are really missing from decoded data.

The long comment at the top of copy$default says outright that a clear bit resets retracted and parentId. Its example for mask 3 also says both are reset. Both statements have to be rewritten to describe the new behaviour, or the comment would contradict the code. I also add a short note at the constructor call, so nobody later reinstates the defaults on the grounds that a clear bit ought to mean something. The other arguments in that call stay as they are.

A test should build a task with retracted true and a non-empty parentId, copy it with mask 3, and check that both values survive. It should also check that tags and createdAt come from the arguments and that modifiedAt and generation are the new values. A second case with mask 3 | 32768 | 65536 should give the same result, showing that the old bits still work. It is probably worth checking whether any caller relied on the reset to detach a subtask. If one did, it should build the task explicitly instead.

@@ -67,13 +67,13 @@
 
     // A set bit in mask keeps the source's value instead of the argument.
     public static WidgetTask copy$default(WidgetTask widgetTask, String taskId, String title, ArrayList tags, long createdAt, long modifiedAt, long generation, int mask) {
-        // Each bit is the field's position as a power of two: 1 is taskId, 2 is title, 16 is tags,
-        // 2048 is createdAt, 32768 is retracted and 65536 is parentId. completed, details and the
-        // other unlisted fields always come from the source, and modifiedAt and generation always
-        // come from the arguments. When bit 32768 is clear, retracted becomes false, and when bit
-        // 65536 is clear, parentId becomes the empty string. For example, mask 3 keeps the
-        // source's taskId and title, takes tags and createdAt from the arguments, and resets
-        // retracted and parentId.
+        // Each bit is the field's position as a power of two: 1 is taskId, 2 is title, 16 is tags
+        // and 2048 is createdAt. completed, details and every other field without an argument,
+        // including retracted and parentId, always come from the source, and modifiedAt and
+        // generation always come from the arguments. Bits 32768 and 65536 are still accepted but
+        // no longer matter, since retracted and parentId have no argument to replace them with.
+        // For example, mask 3 keeps the source's taskId and title and takes tags and createdAt
+        // from the arguments, while retracted and parentId stay as they were.
         if ((mask & 1) != 0) {
             taskId = widgetTask.taskId;
         }
@@ -86,7 +86,11 @@
         if ((mask & 16) != 0) {
             list = widgetTask.tags;
         }
-        return new WidgetTask(taskId, title, completed, details, list, widgetTask.priority, widgetTask.dueDate, widgetTask.dueTime, widgetTask.timeZone, widgetTask.checklist, widgetTask.recurrence, (mask & 2048) != 0 ? widgetTask.createdAt : createdAt, modifiedAt, generation, widgetTask.deleted, (mask & 32768) != 0 ? widgetTask.retracted : false, (mask & 65536) != 0 ? widgetTask.parentId : "", widgetTask.rollover, widgetTask.images);
+        // retracted and parentId are not parameters, so a clear bit must not reset them to false
+        // and the empty string; the copy carries the source's values like the other flags.
+        boolean retracted = widgetTask.retracted;
+        String parentId = widgetTask.parentId;
+        return new WidgetTask(taskId, title, completed, details, list, widgetTask.priority, widgetTask.dueDate, widgetTask.dueTime, widgetTask.timeZone, widgetTask.checklist, widgetTask.recurrence, (mask & 2048) != 0 ? widgetTask.createdAt : createdAt, modifiedAt, generation, widgetTask.deleted, retracted, parentId, widgetTask.rollover, widgetTask.images);
     }
 
     @Override
